The rule dialog always closes when the player touches outside it, and a screen that opens it has no say in that. A stray tap while someone is still reading the rules makes them disappear. Let the code that opens the dialog choose that outside touches leave it open, so it goes away only through the close button or the back key. The choice should still hold after the system re-creates the dialog, for example on rotation. Anyone who opens the dialog the way they do today must keep the present behaviour, where an outside touch dismisses it.

The dialog decides for itself what an outside touch does. While it is being set up it calls setCanceledOnTouchOutside(true) with a literal, and newInstance takes only the Spike and packs only that under "spike". So there is no input through which a caller could ask for anything else, and the class comment states the outside touch as a fixed rule.

A caller cannot easily work around this from outside. A DialogFragment normally has no dialog until it is shown, so there is nothing to configure straight after newInstance, and the hard-coded true would overwrite an earlier setting anyway. Calling setCancelable(false) on the fragment does not help either: the platform documents that passing true to setCanceledOnTouchOutside makes a dialog cancelable again if it was not. The choice has to be known to the fragment itself at the moment it makes that call.

I want the choice to travel in the arguments Bundle, next to the Spike. A plain field with a setter would be shorter, but Android rebuilds fragments through the no-argument constructor, so a field set by the caller would fall back to its default after a rotation, and the dialog would quietly start closing on stray taps again. The arguments are saved and restored with the fragment, and newInstance already uses them for exactly this purpose.

The existing one-argument newInstance stays and passes true to a new two-argument form that does the packing. The program calls it today as newInstance(bigFightBean.getSpike()) and shows the result under the tag "ruleDialogFragment"; that call still compiles and still gets a dialog that an outside touch dismisses. Changing the default instead would alter a screen nobody asked to change, so the new behaviour has to be requested.

Two inputs show the difference. With newInstance(spike), the Bundle today holds only "spike" and the dialog receives setCanceledOnTouchOutside(true); afterwards the Bundle also holds "dismissOnOutsideTouch" as true, and the dialog receives the same true. With newInstance(spike, false), which does not compile at present, the Bundle holds false under that key, the dialog receives setCanceledOnTouchOutside(false), and a tap beside it does nothing.

There are two ways the value can be absent. A fragment made with the bare constructor has null arguments, and a Bundle put together by hand, or saved before the key existed, lacks the entry. Both should mean the present behaviour, so the small reading method returns true when the Bundle is null and gives true as the default to getBoolean. The key gets a constant because it is now written in one method and read in another, and a typo there would silently turn the option off. I leave the "spike" literal as it is, since renaming it serves nothing here.

Passing false affects only touches outside the window. It does not make the dialog non-cancelable, so the back key keeps its usual effect, and the close button remains the visible way out. That seems right to me: a player should never be trapped in a rules picture. The class comment and the comment beside the setCanceledOnTouchOutside call both present the outside touch as unconditional, so both need rewording. How much room there is to touch outside the content probably depends on the layout and the dialog style, and that is worth checking on a device before a screen relies on the option.

A test should pin down the arguments first: the one-argument form yields true under the key, the two-argument form yields what it was given, and the Spike is present in both. Beyond that, a fragment scenario can show the dialog with false, send a touch outside and expect it to remain, then re-create the activity and expect the same again, since surviving re-creation is the reason for using the arguments. A last case with a bare fragment and no arguments should still close on an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a rule image from the Spike passed under "spike" in a centred, full-width dialog with a
  * transparent background. newInstance packs the Spike, and onViewCreated reads it back and loads
- * its rule image. An outside touch or the close button dismisses the dialog. show removes this
- * fragment from the manager before showing it again.
+ * its rule image. The close button dismisses the dialog, and so does an outside touch unless
+ * newInstance was told to ignore outside touches. show removes this fragment from the manager
+ * before showing it again.
  */
 package com.valrodex.android.game.dld;
 
@@ -32,6 +33,11 @@
 
 public class DldRuleDialogFragment extends BasicDialogFragment {
 
+    /**
+     * Argument key for whether a touch outside the dialog dismisses it.
+     */
+    private static final String ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismissOnOutsideTouch";
+
     public ImageView ruleImage;
     public ImageView closeButton;
     public BigFightBean.Spike spike;
@@ -47,12 +53,23 @@
     }
 
     /**
-     * The key "spike" must match the one onViewCreated reads.
+     * Creates a rule dialog that an outside touch dismisses.
      */
     public static DldRuleDialogFragment newInstance(BigFightBean.Spike spike){
+        return newInstance(spike, true);
+    }
+
+    /**
+     * The key "spike" must match the one onViewCreated reads.
+     *
+     * @param dismissOnOutsideTouch false to keep the dialog open when the user touches outside it;
+     *                              the close button and the back key still dismiss it
+     */
+    public static DldRuleDialogFragment newInstance(BigFightBean.Spike spike, boolean dismissOnOutsideTouch){
         DldRuleDialogFragment fragment = new DldRuleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("spike", spike);
+        bundle.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +100,21 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
             dialogWindow.setWindowAnimations(R.style.dialog_animation_style);
-            // Touching outside the dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
+            // Touching outside the dialog cancels it, unless newInstance was told otherwise.
+            dialog.setCanceledOnTouchOutside(dismissesOnOutsideTouch());
         }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives re-creation of the fragment. Without
+     * arguments, or without the key, an outside touch dismisses the dialog.
+     */
+    private boolean dismissesOnOutsideTouch() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true);
     }
 
     @Override
